A file message is lost on the first hiccup. The task makes exactly one upload attempt. If the server's reply is empty or contains "error", the chat message is dropped, the handler gets the failure code and the user sees the file-send-fail notice, even when the network blipped for only a moment. The upload should be retried a few times, with a growing pause between tries, before the task gives up. Callers should be able to choose how many tries to allow, and the posted result should say how many tries were used in an "attempts" entry.

Today run calls UploadUtil.uploadToServer once with localFilePath and uploadUrl + id. It then builds the handler Message with the id and the type "FileUploadTask". It treats an empty reply, or a reply containing "error", as final: what becomes 11, the file-send-fail notice goes out through UCJumpUtils, and chatto.sendMessage is never reached. Nothing distinguishes a server that truly rejected the file from a connection that dropped for a second. A mobile upload fails transiently far more often than it fails for good, so the single try is the weak point of the whole task.

The task belongs on a worker thread, as the header comment says, and it already blocks on both the upload and the chat send. Retrying inside run therefore costs nothing structurally. The thread is already allowed to wait. The id stays in AppContext.contextFileUploadArray and AppContext.fileUploadMap until the very end of run, so during retries the rest of the app still sees the upload as in progress. That is the truthful state. The removal and the handler post stay after the outcome is known, as they are now.

I want the retry loop inside the task, not in the activity. UCChatActivity only constructs the task and reacts to "FileUploadTask" messages. Pushing retries there would mean building new tasks and re-registering ids, and it would raise the failure notice once per try. Keeping the loop around the single uploadToServer call means the notice and the chat send each still happen at most once per task, and the registry cleanup exactly once.

The failure test is needed in two places: to decide whether to retry, and to decide the final branch. I am pulling it into a small static isUploadFailure helper that keeps the exact condition, StringUtils.isEmpty(result) || result.contains("error"). That way the loop and the final check cannot drift apart. The new uploadWithRetry method counts attempts in a field. It calls uploadToServer with the same target string every time and stops as soon as a reply passes. It also stops when the attempt count reaches maxAttempts. Only between tries does it sleep, for RETRY_BASE_DELAY_MS times the number of attempts made so far. With the default of three attempts and a 2000 ms base, that means a 2000 ms pause after the first failure and 4000 ms after the second. There is no sleep after the last failure, so the worst case adds about six seconds before the failure is reported.

If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last result, which by definition failed, is returned, so the task ends in the what 11 branch exactly as a failed single try does today. I see no reason to swallow the interrupt or to keep looping. Whoever interrupts the thread wants it to finish.

The attempt count must be configurable without breaking the existing call site. UCChatActivity calls the seven-argument constructor, so that signature stays and delegates to a new eight-argument one, passing DEFAULT_MAX_ATTEMPTS. The eight-argument constructor does the field assignments that used to live in the old one. It clamps maxAttempts with Math.max(1, maxAttempts), so a zero or negative value still means one try rather than a task that never uploads at all. Passing 1 reproduces today's behaviour exactly, apart from the new bundle entry.

The handler message gains one entry: bundle.putInt("attempts", attempts). The existing "id" and "type" strings are untouched, and what keeps its two values, 5 and 11, so the "FileUploadTask" branch in the activity goes on working unchanged. It can probably ignore the new key until someone wants to show it. The chat send itself is not retried. An XMPPException there still prints the stack trace and yields what 11 without a notice, because resending a chat message risks duplicates on the peer. That is a different decision from re-uploading a file to the same id-keyed URL.

Consider two example runs. First, the server replies "error" to the first two uploads and "ok" to the third. Under the current lines run stops after one call: what is 11, the notice fires, and the message is never sent. Under the new lines the loop makes three calls, sleeping 2000 ms and then 4000 ms. The third reply passes isUploadFailure, so sendMessage runs, what becomes 5, and the bundle carries attempts = 3. Second, the server always returns an empty string. Today that is one call and what 11. With the new lines it is three calls, about six seconds of waiting, then what 11, one notice, and attempts = 3.

Comments have to follow the behaviour. The class header now says that the upload is retried before the task gives up, and that the posted bundle also carries the attempt count. The comment above the upload call now mentions that the same target is used on every try. The comment on the failure branch now says the reply being judged is the last one, after all tries. The comment about removing the id before posting stays true as it is.

The attempts field is written only inside run, on the worker thread, and read there when the bundle is filled. It needs no synchronisation. The constants are private, so nothing outside the class starts to depend on them. The new constructor is the only new public surface.

A test should stub UploadUtil.uploadToServer to fail a set number of times and then succeed. It should assert that the handler receives what 5 with attempts equal to the failures plus one. It should also assert that with all tries failing the handler receives what 11, attempts equals maxAttempts, and the notice is raised exactly once. Further cases: maxAttempts of 0 still results in one call; an interrupt during the pause ends the task promptly with what 11; and the id is gone from both AppContext registries in every case.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to the server under its message id, then sends the chat message and reports
- * the outcome to a handler. The upload and the chat send both block, so run belongs on a worker
- * thread. The caller learns the result only through the posted Message, whose bundle carries the
- * id and the type "FileUploadTask". Both AppContext file-upload registries drop the id on every
+ * the outcome to a handler. A failed upload is retried a bounded number of times, with a growing
+ * pause between tries, before the task gives up. The upload, the pauses and the chat send all
+ * block, so run belongs on a worker thread. The caller learns the result only through the posted
+ * Message, whose bundle carries the id, the type "FileUploadTask" and the number of upload
+ * attempts made under "attempts". Both AppContext file-upload registries drop the id on every
  * path, whether the upload succeeds or fails.
  */
 package com.rentedex.saas.android.model.uc.task;
@@ -37,6 +39,14 @@
     private String id;
     private Context context;
     private Handler handler;
+    // 默认最大上传尝试次数
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // 重试等待的基础时间(毫秒)，第n次失败后等待 n 倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // 最大上传尝试次数
+    private int maxAttempts;
+    // 实际上传尝试次数
+    private int attempts;
 
     /**
      * 文件上传Task
@@ -52,6 +62,24 @@
     public FileUploadTask(Context context, final String localFilePath,
                           final String uploadUrl, final String id, Chat chatto, VideoMessage msg,
                           Handler handler) {
+        this(context, localFilePath, uploadUrl, id, chatto, msg, handler, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * 文件上传Task，可指定上传失败时的最大尝试次数
+     *
+     * @param context       上下文
+     * @param localFilePath 本地文件路径
+     * @param uploadUrl     服务器上传路径
+     * @param id            msgId
+     * @param chatto
+     * @param msg
+     * @param handler
+     * @param maxAttempts   最大尝试次数，小于1时按1处理
+     */
+    public FileUploadTask(Context context, final String localFilePath,
+                          final String uploadUrl, final String id, Chat chatto, VideoMessage msg,
+                          Handler handler, int maxAttempts) {
         this.localFilePath = localFilePath;
         this.uploadUrl = uploadUrl;
         this.chatto = chatto;
@@ -59,24 +87,28 @@
         this.context = context;
         this.id = id;
         this.handler = handler;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
 
         // The target URL is uploadUrl with the id appended. For example, a base ending in a
-        // separator plus id 42 gives that base followed by 42.
-        final String result = UploadUtil.uploadToServer(localFilePath, uploadUrl + id);
+        // separator plus id 42 gives that base followed by 42. Every retry uses the same target.
+        final String target = uploadUrl + id;
+        final String result = uploadWithRetry(target);
 
         Message mess = Message.obtain();
         Bundle bundle = mess.getData();
         bundle.putString("id", id);
         bundle.putString("type", "FileUploadTask");
+        bundle.putInt("attempts", attempts);
         mess.setData(bundle);
 
-        // An empty reply, or any reply containing "error", counts as a failure. In that case the
-        // chat message is never sent, what becomes 11, and a file-send-fail notice is raised.
-        if (StringUtils.isEmpty(result) || result.contains("error")) {
+        // An empty reply, or any reply containing "error", counts as a failure. If the last reply
+        // still fails after all attempts, the chat message is never sent, what becomes 11, and a
+        // file-send-fail notice is raised.
+        if (isUploadFailure(result)) {
             mess.what = 11;
             UCJumpUtils.getInstance().sendCommonMessage(context,
                     context.getString(R.string.uc_file_send_fail));
@@ -100,4 +132,34 @@
         handler.sendMessage(mess);
 
     }
+
+    /**
+     * 上传文件，失败时按递增等待时间重试，直到成功或达到最大尝试次数。
+     * 线程被中断时停止重试并返回最后一次结果。
+     *
+     * @param target 上传地址
+     * @return 最后一次上传的返回结果
+     */
+    private String uploadWithRetry(String target) {
+        String result = null;
+        attempts = 0;
+        while (attempts < maxAttempts) {
+            attempts++;
+            result = UploadUtil.uploadToServer(localFilePath, target);
+            if (!isUploadFailure(result) || attempts >= maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempts);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUploadFailure(String result) {
+        return StringUtils.isEmpty(result) || result.contains("error");
+    }
 }
